Clearing a player's saved inventories leaves no trace on the server. A successful wipe is not recorded anywhere, so nobody can later tell who cleared whose data. If the database removal fails, the sender gets no message and the console shows nothing. This is a destructive, irreversible action, so both the success and the failure should be recorded in the server log, and the sender should be told when it fails.

`deleteData` calls `inventoryLogsTable.removePlayerSavedInventories(target)` and attaches a single `thenAccept` callback. The callback sends one of two chat messages to the sender: the configured no-save-found text when the count is zero, or the green success line. Nothing goes to the plugin logger. If the returned future completes exceptionally, for example because the database is unreachable or the statement fails, the `thenAccept` stage is skipped. The exception then sits unobserved in a future nobody reads. The admin who confirmed the red "ONCE DELETE YOU CAN'T GO BACK!" prompt gets no answer and has no reason to suspect the data is still there. An exception thrown inside the callback is swallowed the same way. One case is `replace("{target}", target.getName())` when the offline player has no known name.

I want two things. First, an audit line at INFO level whenever rows are actually removed. It should name the sender, the count, and the target's name plus UUID. The UUID matters because `getName()` can be null for an offline player who never joined, and the UUID is what identifies the data. Second, a failure path: an `exceptionally` handler chained after `thenAccept` that logs at SEVERE with the throwable attached, and tells the sender the deletion did not go through. I chain it after `thenAccept` rather than using `whenComplete` on the original future. That way one handler covers both a failed removal and an exception inside the success callback, and the existing success and no-save messages stay exactly as they are. The handler returns null because the stage is a `Void` future. For this the file needs `java.util.logging.Level`, and I use `plugin.getLogger()`, which the plugin has because it is the Bukkit plugin passed to the scheduler.

The zero-count branch stays unlogged on purpose: nothing was deleted, so there is nothing to audit. Both paths into `deleteData` get the new behaviour: the console path, where the sender is not a `Player`, and the confirmed GUI path. For a console sender, the failure chat message lands in the same console as the SEVERE entry. That is redundant but harmless. The throwable is usually a `CompletionException` wrapping the real cause. Logging it as is keeps the full cause chain in the stack trace.

Take a player sender "Admin" clearing "Steve", where the table reports 3 removed rows. Today Admin sees the success line and the log is silent. Afterwards the console also gets "Admin deleted 3 saved inventories of Steve (<uuid>)." and Admin's message is unchanged. If the removal throws instead, today nothing at all happens visibly. Afterwards the console gets a SEVERE entry with the stack trace, and Admin receives a red line saying the inventories of Steve could not be deleted and to check the console.

A test should mock the table to return a future completed with 3, with 0, and exceptionally. It should then check the logger records and the messages sent. It should also check that the 0 case still sends only the configured no-save-found text.

@@ -22,6 +22,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 public class ClearCommand extends SubCommand<InventoryTracker> {
 
@@ -67,7 +69,20 @@
                         .replace("{target}", target.getName()));
                 return;
             }
+            // Deleting saved inventories cannot be undone, so every successful removal is
+            // recorded in the server log with the sender, the count and the target's UUID.
+            plugin.getLogger().info(sender.getName() + " deleted " + result + " saved inventories of "
+                    + target.getName() + " (" + target.getUniqueId() + ").");
             sender.sendMessage("§8§l» §aEvery saved inventory of " + target.getName() + " was successfully deleted.");
+        }).exceptionally(throwable -> {
+            // A failed removal, or an error while reporting the result, would otherwise be
+            // swallowed by the future and leave the sender without any answer.
+            plugin.getLogger().log(Level.SEVERE, "Could not delete the saved inventories of "
+                    + target.getName() + " (" + target.getUniqueId() + ") requested by "
+                    + sender.getName(), throwable);
+            sender.sendMessage("§8§l» §cCould not delete the saved inventories of " + target.getName()
+                    + ", check the console for details.");
+            return null;
         });
     }
 }
